On the message search form, tapping a send type always puts the status choice back to 全部. A user who has picked 已完成传阅 and then narrows the send type loses that pick, although the new status list offers the same state. Tapping the send type that is already active loses it too. It is easy to miss, and the search then runs wider than intended. The chosen status should survive a change of send type whenever the new list contains it, and fall back to 全部 only when it does not. The form should still open on 全部.

The form has two single-choice sections, and the second depends on the first. The status options are rebuilt from scratch each time a send type is tapped, because the click listener calls `buildItems` with the tapped offset and nothing else. `buildItems` is therefore not told which status was selected a moment earlier, and the information is gone once `items` is replaced.

The reset itself comes from the three fixed arrays `type0IsSelected`, `type1IsSelected` and `type2IsSelected`. Each has "true" in its first place and "false" everywhere else, so every rebuild marks 全部, whatever the user had chosen. They hold no information beyond "the first one is selected", which makes them the natural thing to replace with a decision taken while the rows are created.

Take a concrete case. With send type 全部, the user selects 已完成传阅, which is row 12. The user then taps 我接收的传阅 at row 6. The listener computes 6 minus 4 minus 1, so the type is 1, and the present code marks row 9, 全部. A search from there sends status code 0, so it asks for every state although the user had asked for completed messages.

After the change, the same tap first reads 已完成传阅 from the selected status row and passes that text along. The list for type 1 has it at offset 3, so row 12 is marked and the search sends status code 3. The send type code is 1 in both cases; only the status differs.

The choice has to be carried by text and not by position. The lists look alike but do not line up: 已完成传阅 is at offset 3 under types 0 and 1, but at offset 2 under type 2. If I kept the row number, a move from 全部 to 我发起的传阅 would turn 已完成传阅 into 已删除传阅, which is worse than a reset. By text, the choice lands on row 11 and gives code 2, the right offset for that list.

草稿传阅 makes the same point more sharply. Under type 0 it is the last option, row 14, while type 2 has only rows 9 to 13. A kept row number would select nothing at all there. Matching on text finds it at offset 4, row 13.

Some states have no counterpart. If 待办传阅 is selected and the user taps 我发起的传阅, the new list has 未完成传阅 but no 待办传阅. They may be close in meaning, but I do not want to guess that they are the same thing, so only an exact match counts. With no match, the selected offset stays at 0 and 全部 is marked, exactly as today. That also keeps one status row marked for each of the three send types, which the search relies on.

I also consider remembering the last status the user tapped in a field of its own, so that 待办传阅 would come back after a detour through 我发起的传阅. I decide against it. It would be a second copy of the selection that has to be kept in step with the rows, and it could bring back a state the user no longer sees marked. Reading the rows as they stand means that what is on screen is what gets carried over.

To read the current status, the listener needs the marked row of one section. The search already looks for marked rows, but it walks all of `items` and trusts that the first hit is the send type and the second the status. I would rather have one small lookup, bounded by two neighbouring entries of `titleIndexes`, and use it in both places. Otherwise the same question would be answered by two different scans, and a later change to one could leave the other behind.

For the search this yields the same numbers. The send-type section is entry 2 of `titleIndexes`, with its header at 4, and the status section is entry 3, with its header at 8. The subtraction of the header and of 1 stays as it is, so row 7 still gives send type 2. The raw `ArrayList` and its casts are no longer needed there, and neither code depends any more on which marked row comes first in the whole list. The strings placed in the intent keep their names and form.

The order of steps in the listener matters. The status text must be read before `buildItems` runs, since that call replaces `items` and clears `titleIndexes`. The new type is computed as an argument, so it too is evaluated against the old indexes before the rebuild starts. If no status row were marked, the lookup gives -1, and the listener then passes 全部 instead of indexing with it. The three send types should never lead there, but the guard is cheap and says what is meant.

Tapping the send type that is already selected goes through the same branch. Today this also wipes the status, which is the most surprising form of the problem, since nothing about the send type has changed. With the text carried over, the list is rebuilt with the same options and the same one marked, so the tap has no visible effect. I do not need a special case for it.

Opening the form is unaffected. `onCreate` passes 全部 explicitly together with type 0, so the first display has 全部 marked in both sections. The message menu opens this activity by its class, and that keeps working without any new extra. `buildItems` is private, so giving it a second parameter only concerns the two calls within the class. The comments that describe the reset have to be reworded, because they would otherwise state the old behaviour.

A test should pin the pairs where the lists disagree. 已完成传阅 should go from code 3 under type 0 to code 2 under type 2 and back to 3. 草稿传阅 should go from 5 to 4 between types 0 and 2, and should fall back to 0 under type 1. 待办传阅 should stay at 1 between types 0 and 1 and drop to 0 under type 2. A repeated tap on the active send type should leave the status alone, and a freshly opened form should search with both codes at 0.

@@ -5,7 +5,8 @@
  * section header, "content" holds option text, and "selectedTag" holds "true" or "false".
  * titleIndexes records where each header sits, plus a closing sentinel. The click listener and the
  * adapter both read these two shared fields, and buildItems replaces them whenever the send type
- * changes. The search menu action turns the selected rows back into numeric codes by subtracting
+ * changes, keeping the chosen status if the new list also offers it. The search menu action
+ * turns the selected rows back into numeric codes by subtracting
  * header positions, then starts MessageSearchResultActivity with those codes as string extras.
  */
 package hf.iOffice.deprecated.v65.activity;
@@ -62,8 +63,9 @@
         setTitle(R.string.lblMsgSearch);
 
         // buildItems must run before the adapter is created, because getCount and getItemViewType
-        // read items and titleIndexes; 0 selects the "全部" send type and its six status options.
-        buildItems(0);
+        // read items and titleIndexes; 0 selects the "全部" send type and its six status options,
+        // of which "全部" starts selected.
+        buildItems(0, "全部");
         listView = (ListView) findViewById(R.id.lv);
         listView.setDivider(null);
         // The adapter reads the activity's items field on every call instead of holding its own
@@ -76,9 +78,10 @@
     /**
      * 创建Item项集合
      *
-     * @param type 传阅类型
+     * @param type   传阅类型
+     * @param status 希望选中的传阅状态,该类型下没有此状态时选中"全部"
      */
-    private void buildItems(int type) {
+    private void buildItems(int type, String status) {
         //创建Item项集合
         items = new ArrayList<Map<String, String>>();
 
@@ -148,42 +151,44 @@
         item8.put("title", "选择传阅状态");
         items.add(item8);
 
-        // Status options start at index 9, right after the header at 8, and in each list the first
-        // entry, 全部, starts selected, so changing the send type resets the status choice. Type 0
-        // yields rows 9–14; types 1 and 2 yield rows 9–13.
+        // Status options start at index 9, right after the header at 8. Type 0 yields rows 9–14;
+        // types 1 and 2 yield rows 9–13.
         String[] type0 = {"全部", "待办传阅", "已办传阅", "已完成传阅", "已删除传阅", "草稿传阅"};
-        String[] type0IsSelected = {"true", "false", "false", "false", "false", "false"};
         String[] type1 = {"全部", "待办传阅", "已办传阅", "已完成传阅", "已删除传阅"};
-        String[] type1IsSelected = {"true", "false", "false", "false", "false"};
         String[] type2 = {"全部", "未完成传阅", "已完成传阅", "已删除传阅", "草稿传阅",};
-        String[] type2IsSelected = {"true", "false", "false", "false", "false"};
 
         String[] msgTypes = null;
-        String[] selectedTags = null;
 
         if (type == 0) //全部
         {
             msgTypes = type0;
-            selectedTags = type0IsSelected;
 
         } else if (type == 1) //接收
         {
             msgTypes = type1;
-            selectedTags = type1IsSelected;
 
         } else if (type == 2) //发起
         {
             msgTypes = type2;
-            selectedTags = type2IsSelected;
-        }
-
-        // For a type other than 0, 1 or 2, both arrays stay null and the status section is left
+        }
+
+        // For a type other than 0, 1 or 2, msgTypes stays null and the status section is left
         // with no options.
-        if (msgTypes != null && selectedTags != null) {
+        if (msgTypes != null) {
+            // The wanted status is matched by its text, because the same state sits at different
+            // offsets per send type: 已完成传阅 is at 3 under types 0 and 1 but at 2 under type 2.
+            // Without a match the first entry, 全部, stays selected.
+            int selectedOffset = 0;
+            for (int i = 0; i < msgTypes.length; ++i) {
+                if (msgTypes[i].equals(status)) {
+                    selectedOffset = i;
+                }
+            }
+
             for (int i = 0; i < msgTypes.length; ++i) {
                 Map<String, String> item = new HashMap<String, String>();
                 item.put("content", msgTypes[i]);
-                item.put("selectedTag", selectedTags[i]);
+                item.put("selectedTag", i == selectedOffset ? "true" : "false");
                 items.add(item);
             }
         }
@@ -203,6 +208,23 @@
         titleIndexes.add(items.size());
     }
 
+    /**
+     * 查找某一标题下被选中的Item项
+     *
+     * @param section 标题在titleIndexes中的序号
+     * @return 被选中的Item项的位置,没有选中项时返回-1
+     */
+    private int findSelectedRow(int section) {
+        // The range runs from the section's header up to the next header or the closing sentinel;
+        // a header is never marked "true", so only an option row can be returned.
+        for (int i = titleIndexes.get(section); i < titleIndexes.get(section + 1); ++i) {
+            if ("true".equals(items.get(i).get("selectedTag"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -230,22 +252,14 @@
     private void submitSearch() {
         int msgType = 1;
 
-        // The scan runs top to bottom, so the first "true" row is the send type (rows 5–7) and the
-        // second is the status (row 9 on); the two subtractions below depend on that order.
-        ArrayList selectedIndexes = new ArrayList();
-        for (int i = 0; i < items.size(); ++i) {
-            if (items.get(i).containsKey("selectedTag")) {
-                if (items.get(i).get("selectedTag").equals("true")) {
-                    selectedIndexes.add(i);
-                }
-            }
-        }
+        // Entry 2 of titleIndexes is the send-type section (rows 5–7) and entry 3 the status
+        // section (row 9 on); buildItems leaves one row selected in each.
         // Each code is the option's offset inside its section. For send type it is the row minus
         // header 4 minus 1, so 我发起的传阅 at row 7 gives 2. For status it is the row minus header 8
         // minus 1, so 已完成传阅 at row 12 under type 0 gives 3. The same status code names different
         // states per send type, since type 2 lists 未完成传阅 second.
-        int msgSendType = (Integer) selectedIndexes.get(0) - titleIndexes.get(2) - 1;
-        int msgStatus = (Integer) selectedIndexes.get(1) - titleIndexes.get(3) - 1;
+        int msgSendType = findSelectedRow(2) - titleIndexes.get(2) - 1;
+        int msgStatus = findSelectedRow(3) - titleIndexes.get(3) - 1;
 
         Intent intent = new Intent();
         // getTitle and getSender read the EditTexts the adapter captured when rows 1 and 3 were
@@ -280,8 +294,15 @@
                     if (items.get(Integer.parseInt(titleIndexes.get(i).toString())).get("title").equals("选择发起的类型")) {
                         // A tap in the send-type section rebuilds every row, using the tapped
                         // offset as the new type. For example, row 6 minus header 4 minus 1 gives
-                        // type 1, which replaces the status list and resets it to 全部.
-                        buildItems((position - Integer.parseInt(titleIndexes.get(i).toString()) - 1));
+                        // type 1, which replaces the status list. The chosen status is read first,
+                        // because buildItems discards the old rows; it stays selected if the new
+                        // list offers it, otherwise 全部 is selected.
+                        int statusRow = findSelectedRow(3);
+                        String status = "全部";
+                        if (statusRow >= 0) {
+                            status = items.get(statusRow).get("content");
+                        }
+                        buildItems((position - Integer.parseInt(titleIndexes.get(i).toString()) - 1), status);
                     } else {
                         // Other sections behave as single choice: every row from the header up to
                         // the next header is set to "false" except the tapped one. The header map
